The activity manager can close one screen, every screen of one class, or everything. It cannot close everything stacked on top of a given screen. Flows such as password reset or multi-step editing often need to return to an earlier screen and drop whatever was opened after it. Today a caller has to know every screen in between and close each class by hand. I want one call that unwinds the tracked screens down to the most recent live screen of a given class. It should also tell the caller when no such screen is open.

The manager keeps a single list of tracked activities in start order. Callers can finish a specific instance, or every tracked activity whose class is exactly a given class, or all of them through finishAllActivity. That last method copies the list, calls finish on each activity that is not already finishing, and then clears the list without waiting for the activities' own removal calls. There is no operation between "this class" and "everything". Returning to a known screen means naming every class stacked above it. If the flow varies, the caller cannot know those classes.

The wanted operation is "pop back to" a screen. Find the topmost tracked activity of exactly the given class, finish every activity added after it, and stop tracking them. The target itself stays open and ends up on top. The caller gets a boolean back. If no live activity of that class is tracked, nothing is finished and the result is false, so the caller can fall back to starting the screen fresh.

I want finishAllActivity and the new operation to share their tail logic, because both do the same thing: finish the activities from some position to the top, skipping those already finishing, and drop them from the list. I will move that into a private helper that takes a start position. finishAllActivity then calls it with zero and the new method calls it with the target's position plus one. The helper copies the sublist before finishing, so it never iterates a live view. It removes exactly the copied entries with removeAll instead of clearing a sublist, so a change to the list during the finish calls cannot shift which entries go. Activity does not override equals, so removeAll matches by identity. Called from zero, this finishes the same activities in the same order and leaves the list empty as before. The comment about not waiting for the activities' own removal calls moves with the code and stays true.

I considered building the new operation on top of the existing finishActivity(Class). That would mean collecting the classes above the target and closing each by class. But it would also close any activity of those classes sitting below the target, which is wrong for a stack unwind. Working by position avoids that.

Locating the target needs a small private search from the top of the list. Like inLastSection, it skips activities that are already finishing and compares getClass exactly, so subclasses do not match. Skipping finishing activities matters. Landing on a screen that is already going away would leave the user with nothing useful, and a false result is more honest. Everything runs under the instance lock, like the other methods, so the search and the unwinding see one consistent list.

Take the list [Main, Edit, Import]. Today, getting back to Main means calling finishActivity(Edit.class) and finishActivity(Import.class) separately. With the new method and Main.class, the search finds Main at index 0. Edit and Import are finished, the list becomes [Main], and the result is true. With [Main, Edit, Main, X] and Main.class, the topmost Main is at index 2, so only X is finished. The earlier Main and Edit stay tracked.

There are two more edge cases. If the target is already on top, the start position equals the list size, so nothing is finished and the result is true. If the only activity of the class is finishing, for example Edit in [Main, Edit (finishing), Import], the search for Edit.class skips it. The result is false and Import stays open. The class comment should mention the new way of closing screens.

A test should cover several things. It should check the basic unwind, the choice of the topmost instance when a class appears twice, and the no-op true result when the target is on top. It should check the false result when the class is absent or only present while finishing. It should also confirm that finishAllActivity still finishes every live activity and leaves size at zero.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Keeps the open activities in start order, so screens can be closed by instance, by class or all
- * at once. The base activities add themselves in onCreate and remove themselves on teardown.
+ * Keeps the open activities in start order, so screens can be closed by instance, by class, all
+ * at once, or down to a given screen. The base activities add themselves in onCreate and remove
+ * themselves on teardown.
  */
 public class FinishActivityManager {
 
@@ -80,14 +81,36 @@
     }
 
     public synchronized void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every tracked activity added after the topmost live activity of exactly this class,
+     * leaving that activity on top. Returns false and finishes nothing when no live activity of
+     * this class is tracked.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastLiveIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes the tracked activities from this position to the top and stops tracking them.
+     */
+    private void finishFrom(int from) {
+        List<Activity> finished = new ArrayList<>(activities.subList(from, activities.size()));
+        for (Activity activity : finished) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // The list is cleared without waiting for the activities' own removal calls, so those
+        // The entries are dropped without waiting for the activities' own removal calls, so those
         // later calls find nothing to remove.
-        activities.clear();
+        activities.removeAll(finished);
     }
 
     /**
@@ -120,4 +143,17 @@
         }
         return false;
     }
+
+    /**
+     * Position of the topmost tracked activity of exactly this class that is not finishing, or -1.
+     */
+    private int lastLiveIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
